The withdraw screen already knows the wallet balance, but it uses it only when the driver presses submit. Until then it offers every quick amount, including ones the wallet cannot cover, and accepts a typed amount above the balance without comment. A driver with 60 in the wallet can tap 100 and only learn afterwards that it was never possible.

Quick amounts above the balance should look unavailable and do nothing when tapped. A typed amount above the balance should be marked on the field straight away. Submit rules, messages and the request sent should stay as they are.

The screen reads walletBalance from the intent at the top of setupViews, before it touches any of the quick-amount labels. So the limit is known from the first moment the driver sees the form. Yet the only comparison against it sits in the submit validation, as parseAmount(amount) > walletBalance. Everything before that press behaves as if there were no limit.

The labels are the clearest symptom. All four get their text and the same click listener whatever the balance is, and each branch in onClick puts its literal into the field without looking at walletBalance. The wallet screen opens this one with walletModel.getWalletBalance(), so the figure is a real one and small balances are surely ordinary. With a balance below 10, all four shortcuts lead to a refusal.

Take a balance of 60. Today a tap on the 100 label sets the field to "100", and submit then evaluates 100 > 60 and shows withdraw_amount_exceeded_msg. With the new code the 100 and 200 labels are disabled and dimmed during setup, so the tap does nothing, while 10 and 50 still fill the field as they do now.

Typing has the same gap. With the same balance, entering 80 gives no reaction today until submit. With a watcher on amountEdit, the "8" passes quietly because 8 is within 60, and the following "0" makes the text "80", which puts the existing exceeded message on the field as its error. Deleting the zero clears it again.

I want one rule for all three users of the limit, so I put the comparison into exceedsBalance and have the labels, the watcher and the submit check call it. If each place carried its own comparison, a label could end up available for an amount that submit refuses. The boundary stays strict: with a balance of 50, the 50 label remains usable, because 50 > 50 is false, and submitting 50 is still accepted by this check.

A wallet may go below zero, and that matters for the shared rule. An empty field parses to 0 through the NumberFormatException path, and 0 > -5 is true, so a bare comparison would flag a field the driver has just cleared. I therefore require the parsed value to be positive as well. Submit only reaches this check after the not-positive one, so the extra condition does not alter which message it picks.

While typing I report only the over-balance case. Flagging zero or unparsable text live would be a nuisance, since "0" is a natural step on the way to "0.5" and the driver has done nothing wrong yet. Being above the balance is different: typing more digits does not help, so saying it early is useful. Empty and invalid entries keep waiting for submit, with their present messages.

Hiding the uncovered labels is an alternative, but it would shift the row depending on the balance, and I don't know how the layout would cope with gaps. Swapping in other amounts, such as the full balance, would need new label text and a decision about rounding. Disabling plus a reduced alpha needs no new resource and keeps the row in its familiar shape. I set the alpha explicitly because the label style probably has no separate look for the disabled state.

I also considered disabling the submit button while the amount is too high. That would take away the explanation the driver gets on pressing it and would need more state to keep in step. Leaving submit active means the final check remains the authority, and the field error is only an early hint that repeats the same wording. For the same reason the text handed to submitWithdrawal is untouched.

The four label branches in onClick are near copies, and now each label also needs its amount for the availability check. Keeping the literal in onClick and repeating it in setup would invite the two to drift. I move both into setupQuickAmount, which takes the label, its string resource and the amount, so each shortcut is described on one line. The activity's own onClick is then left with the submit button only.

The fill behaviour itself must not move. Each label still replaces the whole text and places the cursor at the end, so further typing appends. Setting the text also triggers the watcher, which gives a pleasant result: if the field shows 80 in error and the driver taps 50 on a balance of 60, the error disappears without any extra call from the click handler.

Order during setup matters a little. The labels are evaluated once, so walletBalance has to be read first, and it is. The balance comes from the intent and nothing in setup changes it later, so one evaluation is enough. When Android recreates the activity, the restored field text probably passes through the watcher as well, which would bring the error back by itself; that is worth one manual rotation.

When the extra is missing the balance is 0.0, and any positive amount is already refused at submit. Under the new rule all four labels are unavailable in that situation, which is consistent, but it is a visible difference, so I extend the comment on walletBalance to say so. The class comment also describes the quick amounts and the validation, and it would be incomplete if it did not mention the dimming and the live marking.

A test should open the screen with 60 and check that 10 and 50 are enabled while 100 and 200 are not, then type 80 and expect the error, and 60 and expect none. A second run with exactly 50 pins the boundary on the label. A third with -5 should clear the field and find no error on it. Finally, submitting 80 on a balance of 60 must still show the exceeded message and send nothing, which guards the old behaviour behind the new hints.

@@ -2,15 +2,19 @@
  * Takes a withdrawal amount, checks it against the wallet balance passed in by the caller, and
  * posts it to driver/withdrawfromwallet. Callers open it through openForResult, which stores the
  * balance as the walletBalance extra that setupViews reads back. The quick-amount labels fill the
- * field with 10, 50, 100 or 200, and submit runs validation before sending. WithdrawMoneyCallback
- * receives the response, and showSuccessDialog shows a confirmation that only its button closes.
+ * field with 10, 50, 100 or 200, and those above the balance are dimmed and inactive. An amount
+ * above the balance marks the field while it is typed, and submit runs validation before sending.
+ * WithdrawMoneyCallback receives the response, and showSuccessDialog shows a confirmation that only
+ * its button closes.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,13 @@
     WithdrawBinding binding;
     /**
      * The limit an amount may not exceed; it is 0.0 when no extra was given, so any positive
-     * amount is then refused.
+     * amount is then refused and no quick amount is available.
      */
     private double walletBalance;
+    /**
+     * Opacity of a quick-amount label whose amount the balance does not cover.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,46 @@
         walletBalance = getIntent().getDoubleExtra("walletBalance", 0.0);
         binding.currencyText.setText(CurrencyUtils.getCurrencySymbol(preferences));
         binding.submitButton.setOnClickListener(this);
-        String currencySymbol = CurrencyUtils.getCurrencySymbol(preferences);
-        // Each label shows the currency symbol followed by its amount string resource.
-        binding.amount10Text.setText(currencySymbol.concat(getString(StringIds._10)));
-        binding.amount50Text.setText(currencySymbol.concat(getString(StringIds._50)));
-        binding.amount100Text.setText(currencySymbol.concat(getString(StringIds._100)));
-        binding.amount200Text.setText(currencySymbol.concat(getString(StringIds._200)));
-        binding.amount10Text.setOnClickListener(this);
-        binding.amount50Text.setOnClickListener(this);
-        binding.amount100Text.setOnClickListener(this);
-        binding.amount200Text.setOnClickListener(this);
+        // The labels compare their amounts with walletBalance, so it has to be read before this.
+        setupQuickAmount(binding.amount10Text, StringIds._10, "10");
+        setupQuickAmount(binding.amount50Text, StringIds._50, "50");
+        setupQuickAmount(binding.amount100Text, StringIds._100, "100");
+        setupQuickAmount(binding.amount200Text, StringIds._200, "200");
+        binding.amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateBalanceError(text.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * The label shows the currency symbol followed by its amount string resource, and a tap fills
+     * the field with amount. A label whose amount is above the balance is dimmed and ignores taps.
+     */
+    private void setupQuickAmount(TextView label, int labelId, final String amount) {
+        label.setText(CurrencyUtils.getCurrencySymbol(preferences).concat(getString(labelId)));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The amount replaces the field's text and the cursor goes to its end, so further
+                // typing appends to it.
+                binding.amountEdit.setText(amount);
+                binding.amountEdit.setSelection(binding.amountEdit.getText().length());
+            }
+        });
+        if (exceedsBalance(amount)) {
+            label.setEnabled(false);
+            label.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     private void setupToolbar() {
@@ -101,20 +139,6 @@
         int id = view.getId();
         if (id == ViewIds.btnSubmit) {
             validateAndSubmit();
-        } else if (id == ViewIds.tvAmount10) {
-            // Each quick amount replaces the field's text and puts the cursor at its end, so
-            // further typing appends to it.
-            binding.amountEdit.setText("10");
-            binding.amountEdit.setSelection(binding.amountEdit.getText().length());
-        } else if (id == ViewIds.tvAmount50) {
-            binding.amountEdit.setText("50");
-            binding.amountEdit.setSelection(binding.amountEdit.getText().length());
-        } else if (id == ViewIds.tvAmount100) {
-            binding.amountEdit.setText("100");
-            binding.amountEdit.setSelection(binding.amountEdit.getText().length());
-        } else if (id == ViewIds.tvAmount200) {
-            binding.amountEdit.setText("200");
-            binding.amountEdit.setSelection(binding.amountEdit.getText().length());
         }
     }
 
@@ -131,7 +155,7 @@
         } else if (parseAmount(amount) <= 0) {
             messageHelper.showMessage(binding.submitButton, getString(StringIds.validation_valid_amount));
             binding.amountEdit.requestFocus();
-        } else if (parseAmount(amount) > walletBalance) {
+        } else if (exceedsBalance(amount)) {
             messageHelper.showMessage(binding.submitButton, getString(StringIds.withdraw_amount_exceeded_msg));
             binding.amountEdit.requestFocus();
         } else {
@@ -148,6 +172,27 @@
             return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Only a positive amount can exceed the balance, so an empty or non-numeric entry does not
+     * count as too high even when the balance is below zero.
+     */
+    private boolean exceedsBalance(String amount) {
+        double value = parseAmount(amount);
+        return value > 0 && value > walletBalance;
+    }
+
+    /**
+     * Marks the field while its amount is above the balance and clears the mark otherwise. Empty
+     * and not positive entries are left for submit, since they may just be unfinished typing.
+     */
+    private void updateBalanceError(String amount) {
+        if (exceedsBalance(amount)) {
+            binding.amountEdit.setError(getString(StringIds.withdraw_amount_exceeded_msg));
+        } else {
+            binding.amountEdit.setError(null);
         }
     }
 
